Listeners who play podcast episodes at bedtime have no way to make the player stop by itself after a while. The service only pauses when a screen sends PAUSE or STOP, or when the playlist runs out, so an episode or a repeating list keeps playing all night.

The service should accept a sleep-timer command that pauses playback once a given time has passed. A new command replaces the running timer, and a missing or non-positive time cancels it. STOP and the end of the service also cancel it. Screens bound to the service should be able to ask how much time is left.

Today onStartCommand knows five actions: PLAY, PAUSE, STOP, PREV and NEXT. Any other action only updates playerType and then falls through, so nothing can ask the player to stop on its own. Apart from errors, the only automatic stop happens in onCompletion, and only when autoPlay is off or advance reports no move. Even then, a ONE_TRACK repeat restarts the same track. A listener who falls asleep therefore keeps the stream or the file playing, and keeps the partial wake lock that setWakeMode holds, until someone sends PAUSE.

I want one more intent command, ACTION_SLEEP, which carries a duration in milliseconds in EXTRA_SLEEP_MILLIS. Bound screens also need a direct public method, the same way they already call seekTo and setAutoPlay, plus a getter for the time left so a screen can show a countdown. The names of the action and the extra matter because callers have to use them. Nothing that callers send today changes. PLAY, PAUSE, STOP and the rest are handled exactly as before, and no broadcast gains or loses extras.

For the timer I use the existing handler. It is bound to the main looper, so the timer fires on the same thread as onPrepared, onCompletion and the other callbacks, and it can call pause() without locking, just as positionTicker reads state. I post with postAtTime against SystemClock.uptimeMillis. That is the clock Handler itself uses, so the stored deadline, sleepAt, and the real firing time can never drift apart. It also lets getSleepTimerRemaining compute sleepAt minus uptimeMillis, clamped at 0. Using this clock needs the android.os.SystemClock import. The runnable first clears sleepAt, so the getter reads 0 once the timer has fired, and then calls pause().

I chose pause over stop on purpose. stop() releases the player and calls stopSelf, which ends the service once no client is bound. pause() from Playing calls player.pause() and savePosition(), so the episode resumes where the listener dozed off. From Preparing it only moves to Paused, which makes onPrepared leave the track paused. In any other state it returns early, so a timer that fires after a manual pause or after onCompletion has stopped the list simply does nothing. In both other cases setState(Paused) runs stopForeground(true), so the ongoing notification goes away. Stopping would also throw away the prepared player the listener would want to resume. A fade-out or a "stop at end of track" mode are tempting, but each needs its own state, and both can come later on top of this timer.

setSleepTimer always removes the pending sleepTimer callback first. A second command therefore replaces the first instead of stacking two pauses. When millis is 0 or less it only clears sleepAt, which is how both the intent (via its default of 0) and the public method cancel a timer. STOP cancels the timer as well, next to its existing cancellation of a parked PLAY, because a timer has no meaning once the service is winding down. onDestroy removes the callback next to positionTicker, so no runnable that touches a destroyed service stays queued on the main looper.

Take an example. Uptime is 100000 ms and a screen sends ACTION_SLEEP with EXTRA_SLEEP_MILLIS 1800000. Under the present lines that intent matches no branch and nothing happens apart from playerType being read again. Under the new lines sleepAt becomes 1900000 and sleepTimer is posted for that uptime. At uptime 1000000, getSleepTimerRemaining returns 900000. At 1900000 the runnable sets sleepAt to 0, and pause() saves the position and moves the state to Paused, with the STATE_CHANGED broadcast that setState already sends. If a second ACTION_SLEEP with 0 arrives at uptime 500000, the callback is removed, sleepAt is 0 and playback continues.

There is one caveat with the uptime clock: it stops counting while the device is in deep sleep. While playing, the partial wake lock keeps the CPU awake, so the timer is accurate exactly when it matters. While paused, a late firing does no harm, because pause() has nothing to do then. I also leave the timer running across a manual pause and resume. A listener who pauses for a moment and goes on listening still expects the timer they set to end the night.

A test should pin down a few things. First, the timer pauses a playing track and saves its position. Second, a second command replaces the first, so only one pause happens at the later time. Third, a non-positive or missing duration cancels the timer and leaves getSleepTimerRemaining at 0. Fourth, STOP clears a pending timer. Fifth, a timer firing in Stopped or Paused changes no state and sends no STATE_CHANGED.

@@ -29,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -63,6 +64,8 @@
     public static final String ACTION_STOP = ACTION + "STOP";
     public static final String ACTION_PREV = ACTION + "PREV";
     public static final String ACTION_NEXT = ACTION + "NEXT";
+    /** Sets or cancels the sleep timer from SLEEP_MILLIS. */
+    public static final String ACTION_SLEEP = ACTION + "SLEEP";
 
     private static final String EXTRA = "rene.descartes.quotes.dubapps.extra.";
     public static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
@@ -77,6 +80,8 @@
     public static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
     public static final String EXTRA_FILE = EXTRA + "FILE";
     public static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    /** Ms until the sleep timer pauses playback; 0 or less cancels it. */
+    public static final String EXTRA_SLEEP_MILLIS = EXTRA + "SLEEP_MILLIS";
 
     private static final String BROADCAST = "rene.descartes.quotes.dubapps.broadcast.";
     public static final String BROADCAST_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
@@ -194,6 +199,22 @@
                 broadcastPosition();
                 handler.postDelayed(this, POSITION_INTERVAL_MILLIS);
             }
+        }
+    };
+
+    /**
+     * Uptime in ms at which the sleep timer pauses playback; 0 while no timer is set.
+     */
+    private long sleepAt;
+
+    /** Pauses playback when the sleep timer runs out. */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the timer reads as unset even when nothing plays to pause.
+            sleepAt = 0;
+            // pause does nothing unless the track plays or prepares, and it keeps the position.
+            pause();
         }
     };
 
@@ -260,6 +281,9 @@
                 if (playlist != null && fromCurrentTrack().advance(Playlist.AdvanceMode.MANUAL)) {
                     startTrack(playlist.getCurrentIndex(), -1);
                 }
+            } else if (ACTION_SLEEP.equals(action)) {
+                // A missing or non-positive SLEEP_MILLIS cancels the timer.
+                setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_MILLIS, 0));
             }
         }
         // The service is not restarted with a null intent after the system kills it.
@@ -277,6 +301,7 @@
         }
         unregisterPlaylistReceiver();
         handler.removeCallbacks(positionTicker);
+        handler.removeCallbacks(sleepTimer);
         // Drops the notification even if no state change did.
         stopForeground(true);
         if (cacheBound) {
@@ -593,8 +618,9 @@
 
     /** Stops playback, keeping the track's position in the cache. */
     private void stop() {
-        // Also cancels a PLAY waiting for its list or the cache.
+        // Also cancels a PLAY waiting for its list or the cache, and any sleep timer.
         unregisterPlaylistReceiver();
+        setSleepTimer(0);
         pendingPlay = null;
         pendingTitle = null;
         if (player != null) {
@@ -778,6 +804,27 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Pauses playback after the given number of ms, replacing any timer already set; 0 or less
+     * cancels the timer.
+     */
+    public void setSleepTimer(long millis) {
+        // Removed first, so a new timer replaces the old one instead of adding a second pause.
+        handler.removeCallbacks(sleepTimer);
+        if (millis > 0) {
+            // Handler times run on the uptime clock, so sleepAt uses it too.
+            sleepAt = SystemClock.uptimeMillis() + millis;
+            handler.postAtTime(sleepTimer, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+    }
+
+    /** The ms left until the sleep timer pauses playback; 0 when no timer is set. */
+    public long getSleepTimerRemaining() {
+        return sleepAt > 0 ? Math.max(sleepAt - SystemClock.uptimeMillis(), 0) : 0;
+    }
+
     /** Moves the current track to the position in ms, and keeps it in the cache. */
     public void seekTo(int position) {
         // Before preparation the seek is kept in startPosition and applied by onPrepared.
